Fields for email addresses and similar codes accept text with stray spaces, tabs or line breaks, which usually come in when users paste. That text is stored exactly as typed. A mode is wanted that stores such input with all whitespace removed, still under the usual length cap.

Each index picks one rule in invoke. The String modes either store the text unchanged (2 to 10, 17, 18, 24 to 27) or store what Q2.j_2.g0 returns for the text and a fixed number, which modes 21 and 22 first pass on to Q2.q_2.K. None of them looks at the characters. A field bound through this class, such as one backed by the state the class calls $email$delegate$inlined, therefore keeps a leading space or a pasted line break. Every later check or lookup then has to cope with that. The expected range is documented as 0 to 28, and anything else falls into the default branch, which calls g0 with 4000.

I want a new index, 29, that removes every whitespace character from the text and then applies the same g0 call with 4000 that the default branch uses. Index 29 reaches the default today, so the only difference any caller of 29 could see is the removed whitespace. All existing callers pass 0, 1 and 11 to 25, so nothing they get changes.

I use String.replaceAll with the pattern for one or more whitespace characters, not trim. Trim would leave an inner break or space from a paste split across lines, and addresses and codes never legitimately contain whitespace. Stripping before g0, rather than after, means the length cap counts only the characters that are kept. I keep the same checkNotNullParameter call on the cast String as the other modes. A null argument still throws NullPointerException and a non-String still throws ClassCastException, as the existing comment in mode 0 describes.

The field comment on index has to name 29 as part of the expected range, otherwise it becomes false. A test should pin down the following cases. "  x y\n" under index 29 stores whatever g0 returns for 4000 and "xy", where today it stores g0 of 4000 and the untouched "  x y\n". A text of only whitespace becomes the empty string before g0. An index of 30 or -1 still takes the default branch with 4000. Index 0 with "  x y\n" still stores g0 of 16 and the unchanged text.

@@ -20,8 +20,8 @@
      */
     public final MutableState $email$delegate$inlined;
     /**
-     * Expected range is 0 to 28; any other value, negatives included, takes the default branch
-     * with 4000.
+     * Expected range is 0 to 29, where 29 is the whitespace-free mode for addresses and codes;
+     * any other value, negatives included, takes the default branch with 4000.
      */
     public final int index;
 
@@ -191,6 +191,15 @@
                 // Like mode 14, this falls through to the tail, here with 10.
                 max = 10;
                 break;
+            case 29: {
+                Intrinsics.checkNotNullParameter(((String)s), "it");
+                // Removes every whitespace character, inner ones included, so pasted addresses
+                // and codes are stored clean; the cap is then applied with the default's 4000.
+                String compact = ((String) s).replaceAll("\\s+", "");
+                String limited = Q2.j_2.g0(4000, compact);
+                mutableState.setValue(limited);
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(((String)s), "it");
                 String limited = Q2.j_2.g0(4000, (String) s);
